When the points history screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always comes back on the first tab and loads the "get" history. A user who was looking at "use" points loses their place and sees a different list from the one they left. The screen should return to the tab that was selected and load that tab's history, with a single request. A fresh opening should still start on the first tab with "get", and tapping tabs should behave as it does now.

The screen has two tabs, and which history the list shows depends entirely on the selected one. In onCreate the first load is a fixed loadPoints("get"), whatever is in savedInstanceState. That is right for a fresh opening, but onCreate also runs when the system rebuilds the activity, and then the fixed value ignores what the user was doing.

The selection itself is lost as well. TabLayout is a scrolling view that does not put its selected position into the saved view state, so a rebuilt layout starts on its first tab. The tab strip and the list therefore agree with each other after recreation, but both have gone back to the start. Nothing looks broken, which makes the problem easy to miss: the user simply finds earned points where spent points were.

Take a user on position 1 who rotates the device. Under the present lines the new instance has the tab at position 0 selected and calls loadPoints("get"). With the new lines, position 1 is written to the bundle before the old instance goes away, the new instance selects the tab at position 1, and the only initial call is loadPoints("use"). For a first opening the bundle is null, DEFAULT_TAB applies, and the call is loadPoints("get"), as today.

The position belongs in the instance state bundle. The view model might look like an alternative, since it survives a rotation, but it does not survive the process being killed in the background, and the bundle covers both cases. The position is also a small piece of view state, which is exactly what the bundle is for. I read it from getSelectedTabPosition() at save time instead of tracking it in a field, so there is no second copy to drift away from the widget.

The order in onCreate matters. The existing comment says the initial load is explicit because attaching the tab listener later does not fire for a tab already selected. I keep that arrangement and select the restored tab at the same point, before the listener is attached. The selection then triggers no load of its own, and the explicit call makes the one request. Selecting after the listener is attached would also work for position 1, but it would need the initial load to be skipped in that case only, and getting this wrong would send two requests whose answers could arrive in either order.

Today the link between position and type lives in a switch inside the listener, with position 0 meaning "get" and position 1 meaning "use". Restoring needs the same link, and a second copy in onCreate could fall out of step. I move it into one small method that returns null for a position without a history, and both the listener and the initial load ask it. For the listener the outcome is the same: 0 loads "get", 1 loads "use", anything else loads nothing.

A restored position should not be trusted blindly. getSelectedTabPosition() gives -1 when nothing is selected, and a saved position could in principle have no matching tab in the rebuilt layout. getTabAt() returns null for both, so falling back to DEFAULT_TAB covers them. I also fall back when the position has no type, because otherwise the screen could open on a tab with no initial request at all. The fallback value has a type, so the initial load never receives null.

DEFAULT_TAB is public, and other classes refer to it from their click handling, so its name, visibility and value of 0 stay. Only its description needs mending: it says the constant matches the type that onCreate loads, and that stops being true once a saved position can win. The position of the "use" tab gets a private constant beside it, so the mapping does not mix a name with a bare number. The class comment makes the same claim about onCreate loading "get" and needs the same correction.

I considered saving the type string instead of the position. That would still need a way back from type to position in order to select the tab, so it would mean two mappings where one is enough. The position serves the widget directly and yields the type through the shared method.

I leave the scroll position and the loaded rows alone. The history is fetched again after recreation as it is now, and the rows probably arrive only after the view state has been restored, so keeping the exact scroll offset is a separate matter. What this settles is that the right tab is selected and the right history is requested.

How often users meet this depends on configuration I still have to check: if the manifest fixes the orientation for this screen, rotation alone will not show it. Recreation after the process is reclaimed still goes through onCreate with a saved bundle, so the need remains either way, and the developer option that destroys activities as soon as they are left is a convenient way to reproduce it.

A test should launch the screen, select the second tab, recreate the activity, and check that position 1 is selected and that the new instance asks for "use" exactly once and never for "get". A second case should recreate while still on the first tab and expect a single "get". A third should open the screen without a bundle and expect position 0 with "get". It is also worth tapping back to the first tab after a restore and expecting one "get" request, since that shows the listener is still attached and working once the selection has been restored.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's point history in a recycler with two tabs, for the "get" and "use" types. Every
  * load goes through loadPoints, which asks the view model for a type and hands results to
- * consumers that hold this activity. onCreate loads "get" for the first tab, and each tab
+ * consumers that hold this activity. onCreate loads "get" for the first tab, or the type of the
+ * tab that was selected when the activity is recreated from saved state, and each tab
  * selection reloads its own type. The recycler also gets a scroll listener plus spacing and
  * divider decorations, and the login and signup buttons get click handlers.
  */
@@ -11,6 +12,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -40,9 +42,20 @@
     public ActivityUserMyPointBinding binding;
 
     /**
-     * Position of the first tab, which matches the "get" type that onCreate loads.
+     * Position of the first tab, which shows the "get" type. onCreate starts here unless a saved
+     * selection can be restored.
      */
     public static final int DEFAULT_TAB = 0;
+
+    /**
+     * Position of the second tab, which shows the "use" type.
+     */
+    private static final int USE_TAB = 1;
+
+    /**
+     * Key of the selected tab position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     @Override
     public final void onBackPressed() {
@@ -61,22 +74,19 @@
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.addOnScrollListener(new PointsScrollListener(this));
 
-        // Loaded before any tab event, because adding the tab listener afterwards does not fire
-        // for the tab already selected.
-        loadPoints("get");
+        // Restored and loaded before any tab event, because adding the tab listener afterwards
+        // does not fire for the tab already selected. This keeps it to one initial request.
+        int initialTab = restoreSelectedTab(savedInstanceState);
+        loadPoints(typeForTab(initialTab));
         MiscUtils.addSpacingDecoration(0, 20, 20, binding.recyclerView);
         binding.recyclerView.addItemDecoration(new SpacingDecoration2(getColor(R.color.divider), 10));
         binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions other than 0 and 1 load nothing.
-                switch (tab.getPosition()) {
-                    case 0:
-                        loadPoints("get");
-                        break;
-                    case 1:
-                        loadPoints("use");
-                        break;
+                // Positions without a type load nothing.
+                String type = typeForTab(tab.getPosition());
+                if (type != null) {
+                    loadPoints(type);
                 }
             }
 
@@ -95,6 +105,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TabLayout does not save its own selection, so it is kept here for onCreate.
+        outState.putInt(STATE_SELECTED_TAB, binding.tabs.getSelectedTabPosition());
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Cleared so the binding stops holding the view tree after destroy; any later callback
@@ -109,6 +126,39 @@
         return true;
     }
 
+    /**
+     * Returns the point type shown by the tab at the given position, or null if it has none.
+     */
+    @Nullable
+    private static String typeForTab(int position) {
+        switch (position) {
+            case DEFAULT_TAB:
+                return "get";
+            case USE_TAB:
+                return "use";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Selects the tab saved in the given state and returns its position. Without a saved state,
+     * or if the saved position has no tab or no type, the selection is left alone and DEFAULT_TAB
+     * is returned.
+     */
+    private int restoreSelectedTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DEFAULT_TAB;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB);
+        TabLayout.Tab tab = binding.tabs.getTabAt(position);
+        if (tab == null || typeForTab(position) == null) {
+            return DEFAULT_TAB;
+        }
+        tab.select();
+        return position;
+    }
+
     public final void loadPoints(String type) {
         // Each call starts a new request for that type; results come back through the two
         // consumers, which hold this activity.
